The detail lookup for a lecture returns one row for every pairing of a time's staff and classrooms, so a time with 2 staff and 3 rooms comes back as 6 rows. Code that only needs to know which classrooms each time uses gets every room repeated and must weed out the copies itself. Please provide a lookup on this DAO class, `findSknjKougiKyositList`, that takes the lecture key and returns the lecture's times with their classrooms only, each room once per time. Times without a classroom must still appear. The existing lookups must keep returning what they return now. Declaring the lookup on the DAO interface is a separate step.

The detail query selects staff and classroom columns side by side, and the comment under its select items spells out the consequence: one row per staff and classroom pair, so 2 staff and 3 rooms give 6 rows. That is fine for a table that shows both. It is awkward for anyone who only wants the rooms, because the staff side multiplies rows that have nothing to do with the question being asked.

Take a time numbered 1 with staff A and B and rooms 101, 102 and 103. Today the detail query gives A with 101, A with 102, A with 103, and then the same three rooms again for B. A caller collecting rooms sees each of them twice and has to filter. With a query that never joins staff, the same time gives three rows: 101, 102 and 103, each carrying the lecture and time columns and no staff values.

The cause is the staff join itself, so the cure is a query without it. Adding distinct to the detail query would not help, since the staff code and staff name are part of each row and make the six rows different. Dropping those two select items but keeping the join, and then relying on distinct, would make the database build the product only to throw half of it away. Leaving the join out is simpler and says what is meant.

I also consider a flag on the existing detail method. Its signature probably comes from the DAO interface, so changing it reaches beyond this class, and a boolean that quietly leaves some response properties unset is easy to misread at the call site. A separate method with its own name, `findSknjKougiKyositList`, makes the narrower result plain. It takes the same `KougiPK` and returns the same `SknjKougiDetailResponse` rows, so code that already reads `kyositcd` and `kstnamR` can read them here in the same way.

The classroom parts of the detail query are two select items, `jikky.id.kyositcd` and `kyost.kstnamR`, and two outer joins, `jikan.jikkies` and `jikky.kyost`. Writing them out a second time would let the two queries drift apart, for example if the room name should later come from another column. I move each pair into a small protected builder, matching the way the shared select, from and where parts are already built, and call those builders from both queries. In the detail query the calls sit exactly where the items stand now: last in the select list, just before the shared from part, and last among the joins, just before the key conditions. The HQL it produces therefore has the same items and joins in the same sequence.

The order of the builder calls matters because they all append to one `StringBuilder`. The new query follows the sequence the header comment prescribes: shared select, extra select items, shared from, extra joins, key conditions, order by. That header speaks of two queries and of the detail query alone inserting extra pieces, which stops being true, so I bring it into line with three queries and with the classroom query extending the shared parts as well.

Times without a room need care. Both classroom joins stay outer joins, so a time with no entry in `jikkies` still comes back, with `kyositcd` and `kstnamR` null. If that time has staff A and B, the detail query gives two rows for it, one per staff member, and the new one gives a single row. An inner join would make such times vanish, and a screen listing the lecture's times would then lose exactly those that still need a room.

For sorting I use the time number first and the classroom code second. The detail query sorts by staff between those two, but there is no staff alias in the new query, so that item has to go or the HQL would refer to something undefined. Time number first keeps the rows of one time together, and the classroom code gives a steady order within it. I am assuming that the same room is entered at most once per time; the code being part of the `jikky` identifier makes that probable, but the mapping should be checked.

The properties fed by `jkntanto` and `jkntantoShimeiC` are simply not selected, so the transformer never sets them on the response. The Javadoc states this, because the shared response type might otherwise suggest that null there means nobody is assigned. The null check on the key and its message follow the other lookups. As the method is public on the class only, callers holding the interface type cannot reach it until it is declared there, and that belongs to a separate step. For the same reason it carries no `@Override`.

A test should use one lecture with a time that has 2 staff and 3 rooms and another time with 2 staff and no room. The new lookup should give 3 rows and then 1 row with a null room code, ordered by time number and then room code, with no staff values set. The detail lookup on the same data should still give 6 rows and 2 rows, which guards the move into shared builders.

@@ -1,9 +1,9 @@
 /*
- * Builds two HQL queries for one lecture's times from shared pieces: the select list, the from
- * clause starting at the time entity, and the key conditions. The detail query inserts extra
- * select items between the shared select and from parts, and extra outer joins between the from
- * and where parts, so the builder calls must stay in this order. Both queries bind the lecture key
- * by property name and map rows onto the response bean by alias.
+ * Builds three HQL queries for one lecture's times from shared pieces: the select list, the from
+ * clause starting at the time entity, and the key conditions. The detail and classroom queries
+ * insert extra select items between the shared select and from parts, and extra outer joins between
+ * the from and where parts, so the builder calls must stay in this order. All queries bind the
+ * lecture key by property name and map rows onto the response bean by alias.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.dao.impl;
 
@@ -61,8 +61,7 @@
         appendKougiJikanSelectQuery(strQuery);
         HQLUtil.appendSelectItem(strQuery, "jiktt.id.jkntanto", "jkntanto");
         HQLUtil.appendSelectItem(strQuery, "tkyosy.syomeiC", "jkntantoShimeiC");
-        HQLUtil.appendSelectItem(strQuery, "jikky.id.kyositcd", "kyositcd");
-        HQLUtil.appendSelectItem(strQuery, "kyost.kstnamR", "kstnamR");
+        appendKyositSelectQuery(strQuery);
         appendKougiJikanFromQuery(strQuery);
         // Outer joins keep times that have no staff or classrooms. Each time yields one row per
         // staff and classroom pair, so 2 staff and 3 rooms give 6 rows.
@@ -70,13 +69,40 @@
         // A separate alias keeps the staff member's name apart from the lecture's teacher, joined
         // as kyosy.
         HQLUtil.appendFromItemOuterJoin(strQuery, "jiktt.kyosy", "tkyosy");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "jikan.jikkies", "jikky");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "jikky.kyost", "kyost");
+        appendKyositFromQuery(strQuery);
         appendKougiWhereQuery(strQuery);
         HQLUtil.appendOrderBy(strQuery);
         // Sorting by staff and classroom after time number keeps each time's multiplied rows
         // together and in a stable order.
         HQLUtil.appendOrderByItems(strQuery, "jikan.id.jikanNo", "jiktt.id.jkntanto", "jikky.id.kyositcd");
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(kougi);
+        query.setResultTransformer(Transformers.aliasToBean(SknjKougiDetailResponse.class));
+        return query.list();
+    }
+
+    /**
+     * 講義の時間と教室の一覧を取得します。担当者は結合しないため、担当者の項目は設定されません。
+     *
+     * @param kougi 講義キー
+     * @return 時間・教室ごとに1行の一覧（教室のない時間も1行含む）
+     * @throws IllegalArgumentException kougiがnullの場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<SknjKougiDetailResponse> findSknjKougiKyositList(KougiPK kougi) throws IllegalArgumentException {
+
+        Assert.notNull(kougi, "kougiにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+        appendKougiJikanSelectQuery(strQuery);
+        appendKyositSelectQuery(strQuery);
+        appendKougiJikanFromQuery(strQuery);
+        // Staff are not joined here, so 2 staff and 3 rooms give 3 rows, one per classroom.
+        appendKyositFromQuery(strQuery);
+        appendKougiWhereQuery(strQuery);
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, "jikan.id.jikanNo", "jikky.id.kyositcd");
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(kougi);
@@ -128,6 +154,27 @@
     }
 
     /**
+     * 教室の選択項目を作成します。
+     *
+     * @param strQuery HQL
+     */
+    protected void appendKyositSelectQuery(StringBuilder strQuery) {
+        HQLUtil.appendSelectItem(strQuery, "jikky.id.kyositcd", "kyositcd");
+        HQLUtil.appendSelectItem(strQuery, "kyost.kstnamR", "kstnamR");
+    }
+
+    /**
+     * 教室の結合を作成します。
+     *
+     * @param strQuery HQL
+     */
+    protected void appendKyositFromQuery(StringBuilder strQuery) {
+        // Outer joins keep times that have no classroom.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "jikan.jikkies", "jikky");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "jikky.kyost", "kyost");
+    }
+
+    /**
      * 講義キーの条件を作成します。
      *
      * @param strQuery HQL
